When the driver terms page cannot be loaded, for example with no connection or when the server is down, the screen is left on the WebView's own error page. It has no explanation and no way to try again, and because drags are blocked the driver can do little with it. The screen should say plainly that the terms could not be loaded. It should offer to retry the same terms address, with the progress indicator shown again, or to close the screen. A driver who opens the terms from registration can then recover without leaving and coming back.

Right now `Init` builds a progress `Dialog` from the `progress_bar` layout and shows it straight away. It then sets up the WebView and loads `Urlutil.COMMON_URL + "users/terms/driver"` once. The only WebViewClient callback that does any work is `onPageFinished` in the anonymous `WebViewClient`, and all it does is dismiss that dialog. Nothing overrides `onReceivedError`, so a failed main-frame load falls through to the WebView's default handling.

On a failure the WebView typically still reports the page as finished, so the progress dialog goes away. What is left is the WebView's generic error page. The touch listener swallows every `ACTION_MOVE`, so the driver cannot even scroll that page. Nothing on the screen offers a way to load the terms again. The only recovery is to leave the activity and reopen it, from the main menu or from the bank account registration step. Both of those start this activity with a plain intent.

I want a failure to produce a clear message with two choices, Retry and Close. Retry should go back through the same path as the first load: show the progress dialog, then load the terms address. To make that possible I move the "show progress, then load" pair out of `Init` into a small private method that both `Init` and the retry button call. That method needs the WebView, so the local `webview` variable in `Init` becomes a field. `Init` still creates the progress dialog once and reuses it on every retry, because `Dialog.show()` can be called again after `dismiss()`. The existing `try`/`catch` around `show()` moves into the new method unchanged, so a show that fails while the window is going away is still ignored as it is today.

The error has to be caught in the client that is actually installed. `My_Browser` is set with `setWebViewClient` and then replaced at once by the anonymous client. So putting `onReceivedError` on `My_Browser` would do nothing, and `onPageFinished` lives on the anonymous client anyway. I add the error handling next to `onPageFinished` and leave `My_Browser` and the double `setWebViewClient` call as they are. Changing which client is in effect would also change how links inside the page load, and the task does not ask for that.

I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` variant. The older form exists on every API level. On newer levels the default implementation of the request-based form forwards only main-frame failures to it. Either way, a failed image or script inside an otherwise loaded terms page does not trigger the prompt; only a failure of the page itself does. In the handler I dismiss the progress dialog, stop the load, and replace the browser error page with `about:blank`. Then I show the prompt, so the error page no longer sits behind it.

Loading `about:blank` produces another `onPageFinished` call. That is harmless: the existing comment already notes that dismissing a hidden dialog has no effect, and that stays true. A retry shows the progress dialog again before calling `loadUrl`, so the next successful `onPageFinished` dismisses it as it does now.

The prompt is an `AlertDialog` built with `_mcontext`. It is not cancelable, so the driver has to pick one of the two buttons. Retry calls the shared load method. Close calls `finish()`, which matches what pressing back does today. Its title reuses the "Terms & Conditions" text that the screen header already shows. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`; both come from the platform the file already builds on.

There are a few edge cases. A load can report more than one main-frame error, or an error can arrive while an earlier prompt is still open. So I keep the prompt in a field and skip building a new one while it is showing. If the activity is already finishing, I skip the prompt entirely. The `show()` call sits in the same empty `try`/`catch` style the file already uses for the progress dialog. I also override `onDestroy` to dismiss both dialogs before calling `super.onDestroy()`, so a prompt open during rotation or finish does not leak its window. `MainActivity` probably has its own `onDestroy` or inherits the platform one, and calling super keeps that behaviour.

Here is how it plays out. With the server reachable, the current lines show the progress dialog, load the terms, and dismiss the dialog in `onPageFinished`. The new lines do exactly the same, because no error callback fires. With the device offline, the current lines leave the driver on the WebView's unreachable-host page, with the progress dialog gone and nothing else. The new lines show a blank page under a dialog that says the terms could not be loaded and asks the driver to check the connection. Tapping Retry after the connection comes back shows the spinner, loads `COMMON_URL` plus `users/terms/driver`, and shows the terms as on a normal first load.

Some things stay as they are: the header title, the `Version` line built from `session_VTERMS`, the WebView settings, the drag-swallowing touch listener, and `onNavigationItemSelected`. I also update the file's header comment so it mentions the retry prompt next to the progress dialog. The screen layout needs no change, because the prompt is a dialog and not a view in `activity_terms`.

A test should pin down three things. First, a main-frame error from the terms address shows exactly one prompt and leaves the progress dialog dismissed. Second, Retry shows the progress dialog again and issues a fresh load of the same address. Third, Close finishes the activity. A successful load should never show the prompt, and a failed sub-resource on a loaded page should not show it either.

@@ -1,13 +1,16 @@
 /*
  * Shows the driver terms page from Urlutil.COMMON_URL plus "users/terms/driver" in a WebView, with
- * a progress dialog until a page finishes loading. The header shows the terms version that
+ * a progress dialog until a page finishes loading and a retry prompt when the terms page cannot
+ * be loaded. The header shows the terms version that
  * Splash_Activity saves under session_VTERMS, and drag events are swallowed so the page does not
  * scroll.
  */
 package com.brimetec.taxionthegodriver.Main;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -25,6 +28,8 @@
 public class TermsandConditions extends MainActivity {
     private Context _mcontext;
     private Dialog mDialog;
+    private AlertDialog mErrorDialog;
+    private WebView webview;
 
     @Override
     public int Layout() {
@@ -40,14 +45,10 @@
     public void Init() {
         _mcontext = this;
 
-        // Shown before the WebView starts loading and dismissed in onPageFinished.
+        // Shown by loadTerms() before each load and dismissed in onPageFinished.
         View v = View.inflate(_mcontext, R.layout.progress_bar, null);
         mDialog = new Dialog(_mcontext, R.style.NewDialog);
         mDialog.setContentView(v);
-        try {
-            mDialog.show();
-        } catch (Exception e) {
-        }
 
         TextView title = (TextView) findViewById(R.id.title_txt);
         TextView txtappname = (TextView) findViewById(R.id.txtappname);
@@ -57,7 +58,7 @@
         // A saved version "3", for example, is rendered as Version with 3 in bold.
         txtappname.setText(Html.fromHtml("Version <b>" + VTERMS + "</b>"));
 
-        WebView webview = (WebView) findViewById(R.id.webview);
+        webview = (WebView) findViewById(R.id.webview);
         webview.setWebViewClient(new My_Browser());
         webview.setWebViewClient(new WebViewClient() {
             @Override
@@ -65,6 +66,16 @@
                 // Runs after every page load, including links followed inside the page; dismissing
                 // a dialog that is already hidden has no effect.
                 mDialog.dismiss();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the page itself arrive here; hide the browser's error page
+                // and let the driver retry or leave.
+                mDialog.dismiss();
+                view.stopLoading();
+                view.loadUrl("about:blank");
+                showLoadError();
             }
         });
         webview.getSettings().setLoadsImagesAutomatically(true);
@@ -84,7 +95,53 @@
                 return false;
             }
         });
+        loadTerms();
+    }
+
+    private void loadTerms() {
+        try {
+            mDialog.show();
+        } catch (Exception e) {
+        }
         webview.loadUrl(Urlutil.COMMON_URL + "users/terms/driver");
+    }
+
+    private void showLoadError() {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(_mcontext)
+                .setTitle("Terms & Conditions")
+                .setMessage("The terms could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTerms();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        try {
+            mErrorDialog.show();
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
